Publications are read only when the SCD writes its SCL elements without a namespace prefix. Element lookups compare raw node names such as "IED" or "GSEControl", so a valid file that binds the SCL namespace to a prefix (for example scl:IED, scl:GSEControl) yields no publications at all. It also shows no error, so the subscription view just looks empty. SCL elements should be recognised by the SCL namespace and their local name, whatever prefix the file uses. Files without a prefix, and files that declare no namespace, must keep reading exactly as they do now.

This class builds its publication list by walking the document with `getChildElements`, `findChild` and `getLDevices`. All of them come down to one test: a child is taken when it is an element and `child.getNodeName().equals(name)`. The factory is created with `DocumentBuilderFactory.newInstance()` and is not set to be namespace aware, so the node name is the qualified name exactly as written in the file, prefix included.

For most SCD files this works, because they declare the SCL namespace as the default namespace and write bare element names. XML does not require that, though. A tool may equally write `<scl:SCL xmlns:scl="…">` with `<scl:IED>`, `<scl:AccessPoint>` and so on. For such a file, `getChildElements(scl, "IED")` compares "scl:IED" with "IED", finds nothing, and `readPublications` returns without adding a single publication. `readGse` and `findType` would fail the same way, since every lookup they do, down to `DataTypeTemplates`, `LNodeType` and `P`, goes through the same name test.

The worst part is that nothing reports the problem. The parse succeeds, no exception reaches the catch block, and the caller gets an object whose list is empty. From the outside this looks the same as a file with no GOOSE control blocks.

The cause is that elements are identified by their prefixed node name rather than by namespace and local name. The fix I want is to parse with namespace awareness and match SCL children on local name plus namespace URI. I will not hard-code the SCL namespace string. Instead I take the namespace URI of the root element right after parsing and store it in a field, `sclNamespace`, and a child then counts as an SCL element when its namespace equals the root's. This covers the three cases that matter. A default-namespace file has root and children in the same namespace. A prefixed file also has root and children in the same namespace, just under a prefix. A file that declares no namespace at all has null on both sides, and `Objects.equals` treats two nulls as equal, so such files keep reading.

The code suggests an obvious alternative: change `getChildElements` itself. I don't want to, because that method is static and package visible, and the subscription model uses it on elements of the project's own document, for example to find `RXControl` children of a target element. That document is built by a different parser, probably not namespace aware. On such a DOM, `getLocalName()` returns null for elements, so a local-name comparison there would silently find nothing. `RXControl` may also not sit in the SCL namespace at all. So `getChildElements` keeps its exact behaviour and javadoc, and this class gets its own private lookup, `getSclChildren`, which it uses everywhere it reads the parsed SCD.

The other obvious shortcut is to cut everything before the colon off the node name. I reject it because a prefix is only a local alias: two files can bind different prefixes to the same namespace, and a prefix can be bound to a foreign namespace. Comparing namespace URIs is what the XML rules actually define, and once the factory is namespace aware the DOM gives both values directly.

So the file changes in these places. A `java.util.Objects` import is added. The new field sits next to `publications`. The constructor calls `setNamespaceAware(true)` before the builder is created and records the root namespace before `readPublications` runs. The external-entity features stay exactly as they are. The nested loops in `readPublications`, over IED, AccessPoint, Server, LDevice, LN0 and GSEControl, and the FCDA loop switch to the new lookup. So do the three lookups in `getLDevices`, the Communication, SubNetwork, ConnectedAP, GSE, Address and P lookups in `readGse`, and the LN loop in `findType`. `findChild` uses the new lookup too, because it serves `DataSet`, `LN0`, `DataTypeTemplates`, `LNodeType`, `DO`, `DOType`, `SDO`, `DA`, `DAType` and `BDA`, all of them SCL elements of the same document. Its javadoc now says that only SCL-namespace children count.

I also checked attribute access. SCL attributes such as `name`, `inst`, `datSet`, `ldInst` and `bType` are unprefixed. In a namespace-aware DOM an unprefixed attribute has no namespace, and its node name is still the plain name, so `getAttribute("name")` keeps returning the same value. `getTextContent()` on `P` elements does not depend on namespaces. The `Constants.LN0_CLASS` comparison is on an attribute value, not an element name, so it is unaffected.

Here is one example. Take a file whose root is `<scl:SCL xmlns:scl="…">` and that contains `<scl:IED name="IED1">` with one access point, server, LDevice "LD0" and an LN0 holding `<scl:GSEControl name="GCB1" datSet="DS1" appID="A1">`. Today the first loop finds no "IED" child, and `getPublications()` returns an empty list. With the change, the root namespace is the bound URI, every `scl:` child has that namespace and the expected local name, and the result is one publication: IED name "IED1", appID "A1", a GSE with ldInst "LD0" and cbName "GCB1", and the DS1 members with their resolved types.

A second example is an ordinary file with the default namespace declared on `<SCL xmlns="…">` and bare `<IED>` elements. Today node name "IED" matches. After the change, local name "IED" matches and the element's namespace equals the root's, so the same publications come out in the same order. The order is unchanged because the new lookup walks `getChildNodes()` in document order, just as the old one did.

There is one behavioural difference for unusual files. If an element that sits directly under an SCL parent carries the right local name but sits in another namespace, for example an unprefixed `<IED>` that redeclares a vendor default namespace, the old code takes it on name alone, and the new code skips it. That is the correct reading of such a file, since the element is not an SCL IED. Prefixed vendor elements like `<v:IED>` were never matched before and are still not matched.

Error handling stays the same. Parse and I/O failures still reach the catch, show the alert and leave the list empty. That holds for the case where a file cannot be read, and tests that expect an empty list for a broken file should keep passing. `getPublications` still returns the list itself.

A test should load the same small SCD twice, once with the default namespace and once with the SCL namespace bound to a prefix, and assert that both give the same publications with equal IED names, GSE addresses, data set member counts and member types. A third variant with no namespace declaration at all should give the same result. A case with a foreign-namespace element named like an SCL element directly under the SCL root should check that it does not become a publication.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +45,17 @@
 	 */
 	private final List<GoosePublication> publications = new ArrayList<>();
 	
+	/**
+	 * Namespace URI of the SCL root element, null when the file declares none. Only children in
+	 * this namespace are read, whatever prefix the file binds to it.
+	 */
+	private String sclNamespace;
+	
 	public SubscriptionInput(File file) {
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+		// SCL elements are recognised by namespace and local name, so a prefixed file such as
+		// <scl:SCL> reads the same as one using the default namespace.
+		documentFactory.setNamespaceAware(true);
 		try {
 			// do not resolve external entities
 			documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -55,6 +65,7 @@
 			// the list stays empty and the caller still gets an object.
 			Document document = builder.parse(file);
 			document.getDocumentElement().normalize();
+			sclNamespace = document.getDocumentElement().getNamespaceURI();
 			readPublications(document.getDocumentElement());
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// A file that cannot be read gives no publications.
@@ -72,14 +83,14 @@
 	private void readPublications(Element scl) {
 		// Each IED element gets one fresh IED object holding only its name, and all publications
 		// of that IED share it.
-		for (Element iedElement : getChildElements(scl, "IED")) {
+		for (Element iedElement : getSclChildren(scl, "IED")) {
 			IED ied = new IED();
 			ied.setName(iedElement.getAttribute("name"));
-			for (Element apElement : getChildElements(iedElement, "AccessPoint")) {
-				for (Element serverElement : getChildElements(apElement, "Server")) {
-					for (Element ldElement : getChildElements(serverElement, "LDevice")) {
-						for (Element ln0Element : getChildElements(ldElement, "LN0")) {
-							for (Element gseControlElement : getChildElements(ln0Element, "GSEControl")) {
+			for (Element apElement : getSclChildren(iedElement, "AccessPoint")) {
+				for (Element serverElement : getSclChildren(apElement, "Server")) {
+					for (Element ldElement : getSclChildren(serverElement, "LDevice")) {
+						for (Element ln0Element : getSclChildren(ldElement, "LN0")) {
+							for (Element gseControlElement : getSclChildren(ln0Element, "GSEControl")) {
 								// The address is matched by IED name, this access point's name,
 								// the LDevice inst and the control block name.
 								GSE gse = readGse(scl, ied.getName(), apElement.getAttribute("name"),
@@ -93,7 +104,7 @@
 								Element dataSetElement = findChild(ln0Element, "DataSet", "name", dataSet.getName());
 								// A missing data set leaves the publication without members.
 								if (dataSetElement != null) {
-									for (Element fcdaElement : getChildElements(dataSetElement, "FCDA")) {
+									for (Element fcdaElement : getSclChildren(dataSetElement, "FCDA")) {
 										FCDA fcda = new FCDA(fcdaElement.getAttribute("ldInst"), fcdaElement.getAttribute("prefix"),
 												fcdaElement.getAttribute("lnClass"), fcdaElement.getAttribute("lnInst"),
 												fcdaElement.getAttribute("doName"), fcdaElement.getAttribute("daName"),
@@ -124,9 +135,9 @@
 	
 	private List<Element> getLDevices(Element iedElement) {
 		List<Element> result = new ArrayList<>();
-		for (Element apElement : getChildElements(iedElement, "AccessPoint")) {
-			for (Element serverElement : getChildElements(apElement, "Server")) {
-				result.addAll(getChildElements(serverElement, "LDevice"));
+		for (Element apElement : getSclChildren(iedElement, "AccessPoint")) {
+			for (Element serverElement : getSclChildren(apElement, "Server")) {
+				result.addAll(getSclChildren(serverElement, "LDevice"));
 			}
 		}
 		return result;
@@ -144,15 +155,15 @@
 		gse.addChild(address);
 		address.setParent(gse);
 		
-		for (Element commElement : getChildElements(scl, "Communication")) {
-			for (Element subNetworkElement : getChildElements(commElement, "SubNetwork")) {
-				for (Element apElement : getChildElements(subNetworkElement, "ConnectedAP")) {
+		for (Element commElement : getSclChildren(scl, "Communication")) {
+			for (Element subNetworkElement : getSclChildren(commElement, "SubNetwork")) {
+				for (Element apElement : getSclChildren(subNetworkElement, "ConnectedAP")) {
 					if (apElement.getAttribute("iedName").equals(iedName) && apElement.getAttribute("apName").equals(apName)) {
-						for (Element gseElement : getChildElements(apElement, "GSE")) {
+						for (Element gseElement : getSclChildren(apElement, "GSE")) {
 							if (gseElement.getAttribute("ldInst").equals(ldInst) && gseElement.getAttribute("cbName").equals(cbName)) {
-								for (Element addressElement : getChildElements(gseElement, "Address")) {
+								for (Element addressElement : getSclChildren(gseElement, "Address")) {
 									// MAC-Address, APPID, VLAN-ID and VLAN-PRIORITY
-									for (Element pElement : getChildElements(addressElement, "P")) {
+									for (Element pElement : getSclChildren(addressElement, "P")) {
 										P p = new P(pElement.getAttribute("type"), pElement.getTextContent().trim());
 										address.addChild(p);
 										p.setParent(address);
@@ -186,7 +197,7 @@
 					lnElement = findChild(ldElement, "LN0", null, null);
 				}
 				else {
-					for (Element ln : getChildElements(ldElement, "LN")) {
+					for (Element ln : getSclChildren(ldElement, "LN")) {
 						if (ln.getAttribute("prefix").equals(fcda.getPrefix()) && ln.getAttribute("lnClass").equals(fcda.getLnClass())
 								&& ln.getAttribute("inst").equals(fcda.getLnInst())) {
 							lnElement = ln;
@@ -257,11 +268,30 @@
 	}
 	
 	/**
-	 * First direct child with the given name whose attribute has the given value; a null attribute
-	 * takes the first child of that name.
+	 * Direct children of the parsed SCL file with the given local name that lie in the namespace
+	 * of the SCL root, so the prefix a file binds to that namespace does not matter and elements
+	 * of other namespaces are skipped. Results keep document order, and the list is empty when
+	 * nothing matches.
+	 */
+	private List<Element> getSclChildren(Element parent, String name) {
+		List<Element> result = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())
+					&& Objects.equals(child.getNamespaceURI(), sclNamespace)) {
+				result.add((Element)child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * First direct SCL child with the given local name whose attribute has the given value; a null
+	 * attribute takes the first child of that name.
 	 */
 	private Element findChild(Element parent, String name, String attribute, String value) {
-		for (Element child : getChildElements(parent, name)) {
+		for (Element child : getSclChildren(parent, name)) {
 			if (attribute == null || child.getAttribute(attribute).equals(value)) {
 				return child;
 			}
